The live defeat overlay's three script actions change the view hierarchy on whatever thread the script bridge calls them from. Script calls probably arrive off the main thread, so adding the overlay to the decor view or setting its score can fail there. Today that failure either escapes `show` without any callback or turns a valid `update` into status 1 with no change on screen. All overlay work should happen on the main thread, in the order the script made the calls. `create`, `show`, then `update` issued back to back must show the new score.

The module keeps one `LiveDefeatView` field and touches it directly inside each action. `create` inflates the layout and `show` casts `mContext` to an `Activity` and calls `addView` on the decor view. `show` then calls `updateWithScore(0)`, and `update` calls `updateWithScore` with the parsed score. All of this runs on the calling thread. The bridge that dispatches `LiveDefeat_*` names most likely calls modules from its own script thread, not the Android main thread.

Android only lets the thread that owns a view hierarchy change it. Once the overlay sits under the activity's decor view, the owner is the main thread. `addView` on a decor view from another thread probably reaches the layout request path and throws `CalledFromWrongThreadException`. In `show` nothing catches that, so the exception leaves the method and `callback.onResult` is never called. In `update` the same kind of failure from `updateWithScore` lands in the `catch (Throwable e)` block. That block reports status 1 even though the params were fine. For example, `{"score":5}` sent from a worker thread after a successful show gives status 1 and the overlay keeps its old number.

There is also a race even when nothing throws. The field is read and written from whatever threads the calls arrive on, with no ordering between them. Two `show` calls close together can both see `getParent() == null` before either adds the view. The second `addView` then fails because the view already has a parent, which is exactly what the parent check was meant to prevent.

The fix is to make the main thread the only place the field and the view are touched. I give the module a `Handler` bound to `Looper.getMainLooper()`. Each action posts its view work as a `Runnable` to that handler. A single handler runs posts in FIFO order, so create, show and update still take effect in the order the script sent them. The existing null and parent checks keep working, because they are now evaluated on one thread, just before the view is used. A second `show` posted behind the first finds the parent already set and does nothing, as the comment intends.

I considered `activity.runOnUiThread`, since `show` already casts to `Activity`. That would spread the cast to `create` and `update` as well. It would also run the work inline when the caller is already on the main thread, which breaks FIFO ordering against runnables already queued. `_liveDefeatView.post` is no good either: it does nothing useful before the view is attached, and it cannot serve `create`, where the view does not exist yet. A main-looper `Handler` field has neither problem. It needs only the `android.os.Handler` and `android.os.Looper` imports.

The callbacks stay where they are, called straight after posting with status 0. That matches the documented contract that out-of-order calls leave the view alone but still report 0. In `update`, the JSON parsing stays on the calling thread, so a malformed params string still jumps to the catch and reports 1. Only the resolved `score`, made final, goes into the runnable. So `"oops"` still yields status 1 as today, while `{"score":5}` from a worker thread now yields status 0 and the overlay shows 5 once the main thread runs the post. The `{}` case still resets the display to 0 through `optInt`.

One consequence is that `create`'s inflation also moves to the main thread. If inflation throws, the exception now surfaces on the main thread instead of in the script call. I accept that, because inflating a view meant for the decor view on the thread that will own it is the safer choice. It is also what lets a `show` posted right after `create` reliably find the view. Existing call sites construct the module with just a context, and that still works, because the handler is created in the field initializer.

The comments need small corrections. The field comment should say the view is only touched from the main thread. The parent-check comment in `show` should note that the check is now race-free. The comment in `update` about dropping a score before `show` stays true, but the check now runs after any earlier posted `show`. So a quick create, show, update sequence displays the update instead of losing it.

A test should call all three actions from a background thread with a Robolectric activity as the context, then idle the main looper. It should assert that the view's parent is the decor view, that the displayed score equals the last update, and that every callback got status 0. A second case calls `show` twice before idling and asserts that no exception is thrown and the decor view holds the overlay once. A third checks that malformed params still produce status 1 synchronously.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,36 +32,53 @@
 public class LiveDefeatModule extends AbsModule {
 
     // Null until create runs; while its parent is null the view exists but is not on screen.
+    // Only read or written from runnables posted to _mainHandler, i.e. on the main thread.
     private LiveDefeatView _liveDefeatView;
+
+    // Script calls may arrive off the main thread; all view work is posted here so it runs on
+    // the main thread in the same order the calls were made.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveDefeatModule(Context context) {
         super(context);
     }
 
     public void create(String event, String params, final IApiCallback callback) {
-        // Inflating only once keeps a repeated create from replacing a view that may already be
-        // shown.
-        if (_liveDefeatView == null) {
-            _liveDefeatView = (LiveDefeatView) LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "R.layout.leto_cgc_live_defeat_view"), null);
-        }
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Inflating only once keeps a repeated create from replacing a view that may
+                // already be shown.
+                if (_liveDefeatView == null) {
+                    _liveDefeatView = (LiveDefeatView) LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "R.layout.leto_cgc_live_defeat_view"), null);
+                }
+            }
+        });
         callback.onResult(packageResultData(0, null));
     }
 
     public void show(String event, String params, final IApiCallback callback) {
-        // The parent check stops a second show from adding the same view again, which addView
-        // rejects for a view that already has a parent.
-        if (_liveDefeatView != null && _liveDefeatView.getParent() == null) {
-            // The overlay goes into the window's decor view, so mContext must be an Activity here.
-            Activity activity = (Activity) mContext;
-            ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.LEFT | Gravity.TOP;
-            // Both margins are plain pixel values, not dp.
-            lp.topMargin = 10;
-            lp.leftMargin = 10;
-            container.addView(_liveDefeatView, lp);
-            _liveDefeatView.updateWithScore(0);
-        }
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The parent check stops a second show from adding the same view again, which
+                // addView rejects for a view that already has a parent. It runs on the main
+                // thread, so two shows in quick succession cannot both pass it.
+                if (_liveDefeatView != null && _liveDefeatView.getParent() == null) {
+                    // The overlay goes into the window's decor view, so mContext must be an
+                    // Activity here.
+                    Activity activity = (Activity) mContext;
+                    ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    lp.gravity = Gravity.LEFT | Gravity.TOP;
+                    // Both margins are plain pixel values, not dp.
+                    lp.topMargin = 10;
+                    lp.leftMargin = 10;
+                    container.addView(_liveDefeatView, lp);
+                    _liveDefeatView.updateWithScore(0);
+                }
+            }
+        });
         callback.onResult(packageResultData(0, null));
     }
 
@@ -68,12 +87,17 @@
             JSONObject json = new JSONObject(params);
             // optInt yields 0 when score is missing, so params of {} reset the display to 0; a
             // malformed string jumps to the catch and reports status 1.
-            int score = json.optInt("score");
-            // Before show attaches the view, the score is dropped but the call still reports
-            // status 0.
-            if (_liveDefeatView != null && _liveDefeatView.getParent() != null) {
-                _liveDefeatView.updateWithScore(score);
-            }
+            final int score = json.optInt("score");
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Before show attaches the view, the score is dropped but the call still
+                    // reports status 0. Earlier posted shows have already run by now.
+                    if (_liveDefeatView != null && _liveDefeatView.getParent() != null) {
+                        _liveDefeatView.updateWithScore(score);
+                    }
+                }
+            });
             callback.onResult(packageResultData(0, null));
         } catch (Throwable e) {
             callback.onResult(packageResultData(1, null));
